The picker's launch and result contract lives only in bare string literals scattered through the class. "type" is typed twice, "title" once, and eight result keys sit inline in the result-building block. The address keys are both read and written. A typo in any of them would compile cleanly and silently break the hand-off with the callers.

I want every extra key this screen reads or returns defined once, by name, where callers can find it. The team code should be read from the launch intent once. Key values and returned data must stay exactly as they are today.

Right now the class talks to its callers entirely through string keys written in place. In onCreate the header title comes from getIntent().getStringExtra("title"). searchTeam reads getIntent().getStringExtra("type") every time it builds a request. showEmployees reads "type" again and writes it back as "ReferralType". It also puts "UserCode", "FullName", "MobileNo", "ProfileName" and "ProfileCode", and copies "customerAddressId" and "customerAddress" from the launch intent into the result.

Nothing ties a key's write to its read. The two "type" literals only agree because someone typed them the same way. The address keys appear twice each within two lines, once as the read and once as the write. A misspelling in any of them still compiles and simply yields null or 0 on the other side.

The callers are the other place this matters. ProjectDetailActivity and CustomerDetailActivity both build an Intent for this class. They probably fill the same launch keys and read the result keys back in onActivityResult, and they probably carry their own copies of these strings. Today there is no single place in the program that states what the keys are.

The idiom I want to replace is the stringly-typed extra: the literal key repeated at every use. The usual Android replacement is a set of public static final String constants on the activity that owns the contract. That gives each key one definition and a name that says what it carries, plus a short comment saying whether it goes in at launch, comes back in the result, or both.

I make the constants public so the two launching activities can move to them later. Changing those files is not part of this work. The values stay character for character the same, so the callers' existing literals keep matching and nothing they pass or read changes.

For naming I use an EXTRA_ prefix throughout: EXTRA_TITLE, EXTRA_TYPE, EXTRA_CUSTOMER_ADDRESS_ID, EXTRA_CUSTOMER_ADDRESS, EXTRA_USER_CODE, EXTRA_FULL_NAME, EXTRA_MOBILE_NO, EXTRA_PROFILE_NAME, EXTRA_PROFILE_CODE and EXTRA_REFERRAL_TYPE. I considered a RESULT_ prefix for the returned keys, but Activity already uses RESULT_OK for result codes, and mixing the two meanings in one class invites confusion. I also keep EXTRA_TYPE named after its literal rather than renaming it to something like team code. The key really is "type" on the wire, and the class comment already describes it that way.

The second awkwardness is that the team code is fetched from the intent in two places. One of them, searchTeam, runs on every tap of the search button. I read it once in onCreate into a private teamCode field, and searchTeam then passes teamCode to setProfileCode. showEmployees puts teamCode under EXTRA_REFERRAL_TYPE.

This is behaviour-preserving. The class never calls setIntent and does not override onNewIntent, so getIntent() returns the same Intent for the whole life of the screen. The read has to happen before the first searchTeam() call at the end of onCreate, so I place it at the very top of onCreate.

I deliberately leave the title and the two address extras read through getIntent() where they are used. Each is read exactly once, so caching them would add fields without removing any repetition. The getIntExtra default of 0 stays, together with its comment about falling back when no address id is passed.

Two examples show that outcomes are unchanged. Suppose the screen is launched with "type" set to "SLS" and no address extras, the user types "  Ravi " and taps search. Before, the request carries profile code "SLS" and user name "Ravi". After, teamCode holds "SLS" and the request is identical. The trimming and the null-for-blank logic in searchTeam are untouched.

Now take a tap on an employee with first name "Asha" and last name "Rao". The result before holds FullName "Asha Rao", ReferralType "SLS", customerAddressId 0 and customerAddress null. After, the same values sit under the same keys, because EXTRA_FULL_NAME is "FullName", EXTRA_REFERRAL_TYPE is "ReferralType", and so on. RESULT_OK and finish() are unchanged.

The empty-list case in showEmployees still throws as its comment says, since I do not touch that line. A test worth writing would start the activity with known "type", "customerAddressId" and "customerAddress" extras and drive showEmployees with one EmployeeDetailModel. It would then assert each result extra by its literal key, for example "ReferralType" and "UserCode", not through the constants. That pins the wire values themselves, so a later rename of a constant's value would fail the test. A second check should confirm that a search issued after onCreate still sends the launch "type" value as the profile code.

@@ -33,6 +33,22 @@
  */
 public class ProjectWorkingBaseActivity extends BaseActivity implements EmployeeDirectoryPresenter.EmployeeDirectoryView {
 
+    /** Launch extra: the header title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Launch extra: the team code whose members are listed; returned as EXTRA_REFERRAL_TYPE. */
+    public static final String EXTRA_TYPE = "type";
+    /** Launch and result extra: the caller's address id, returned unchanged (0 when absent). */
+    public static final String EXTRA_CUSTOMER_ADDRESS_ID = "customerAddressId";
+    /** Launch and result extra: the caller's address text, returned unchanged. */
+    public static final String EXTRA_CUSTOMER_ADDRESS = "customerAddress";
+    /** Result extras describing the chosen employee. */
+    public static final String EXTRA_USER_CODE = "UserCode";
+    public static final String EXTRA_FULL_NAME = "FullName";
+    public static final String EXTRA_MOBILE_NO = "MobileNo";
+    public static final String EXTRA_PROFILE_NAME = "ProfileName";
+    public static final String EXTRA_PROFILE_CODE = "ProfileCode";
+    public static final String EXTRA_REFERRAL_TYPE = "ReferralType";
+
     /**
      * The adapter is given this same list instance, so results must be changed in place rather
      * than by assigning a new list.
@@ -41,10 +57,13 @@
     private EmployeeAdapter adapter;
     private EmployeeDirectoryPresenter presenter;
     private EditText searchText;
+    /** The EXTRA_TYPE launch extra, read once in onCreate. */
+    private String teamCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setupBaseLayout(savedInstanceState, BaseActivity.HeaderStyle.HeaderType, getIntent().getStringExtra("title"));
+        teamCode = getIntent().getStringExtra(EXTRA_TYPE);
+        setupBaseLayout(savedInstanceState, BaseActivity.HeaderStyle.HeaderType, getIntent().getStringExtra(EXTRA_TITLE));
         getLayoutInflater().inflate(R.layout.activity_employee, containerBody);
         // The layout's spinner has no use in this picker and is hidden.
         findViewById(R.id.spnr).setVisibility(View.GONE);
@@ -63,7 +82,7 @@
     private void searchTeam() {
         SearchRequestModel request = new SearchRequestModel();
         SearchRequestModel.RequestData data = request.new RequestData();
-        data.setProfileCode(getIntent().getStringExtra("type"));
+        data.setProfileCode(teamCode);
         String name = searchText.getText().toString().trim();
         // Blank or whitespace-only text is sent as null, so no name filter is applied; "  Ravi "
         // is sent as "Ravi".
@@ -88,15 +107,15 @@
         // here.
         EmployeeDetailModel employee = (EmployeeDetailModel) employeeModels.get(0);
         Intent result = new Intent();
-        result.putExtra("UserCode", employee.getUserCode());
-        result.putExtra("FullName", employee.getFirstName() + " " + employee.getLastName());
-        result.putExtra("MobileNo", employee.getMobileNo());
-        result.putExtra("ProfileName", employee.getProfileName());
-        result.putExtra("ProfileCode", employee.getProfileCode());
-        result.putExtra("ReferralType", getIntent().getStringExtra("type"));
+        result.putExtra(EXTRA_USER_CODE, employee.getUserCode());
+        result.putExtra(EXTRA_FULL_NAME, employee.getFirstName() + " " + employee.getLastName());
+        result.putExtra(EXTRA_MOBILE_NO, employee.getMobileNo());
+        result.putExtra(EXTRA_PROFILE_NAME, employee.getProfileName());
+        result.putExtra(EXTRA_PROFILE_CODE, employee.getProfileCode());
+        result.putExtra(EXTRA_REFERRAL_TYPE, teamCode);
         // Falls back to 0 when the caller did not pass an address id.
-        result.putExtra("customerAddressId", getIntent().getIntExtra("customerAddressId", 0));
-        result.putExtra("customerAddress", getIntent().getStringExtra("customerAddress"));
+        result.putExtra(EXTRA_CUSTOMER_ADDRESS_ID, getIntent().getIntExtra(EXTRA_CUSTOMER_ADDRESS_ID, 0));
+        result.putExtra(EXTRA_CUSTOMER_ADDRESS, getIntent().getStringExtra(EXTRA_CUSTOMER_ADDRESS));
         setResult(RESULT_OK, result);
         finish();
     }
